On the gift search screen, the only way to start a lookup after typing a phone number is to reach for the next button. The keyboard's own action key does nothing for the search, and neither does Enter on a hardware keyboard. The keyboard also stays open once a lookup begins, so it can cover the progress bar and the result.

Let users submit the number straight from the keyboard, with the same checks and messages as the next button. Whichever way a valid lookup starts, close the keyboard. One key press must start only one lookup.

Today the lookup hangs on a click. `nextButton.setOnClickListener` calls `searchGiftReceiver`, and the comment above it says that this is the same validation and lookup as `handleClick`. Around it, the back and history buttons get click listeners too, but `edPhone` gets no editor action listener there. `setupBinding` prepares the content group and the recent list and says nothing about the phone field. A user who has just typed a number therefore has to leave the keyboard to continue.

The second gap is in the `else` branch of `searchGiftReceiver`. It goes straight to `findGiftReceiver` with the trimmed text and does nothing about the keyboard. On a small phone the open keyboard probably covers part of the screen just when the progress bar and the outcome matter.

The right place to connect the keyboard is `searchGiftReceiver` itself, not a second copy of the checks. It already decides between the empty message, the range message and the lookup, so a listener on `edPhone` that calls it gives the same answers as the button. I could have the listener call `nextButton.performClick()`, but that ties a key press to a button's state and sound for no benefit, since the function can be called directly from the same block.

The action key needs a meaning as well as a listener. In `setupBinding` I set the action part of `edPhone.imeOptions` to `IME_ACTION_SEARCH`, so that the keyboard offers a search key. A plain assignment would also wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with the search action. Whether the layout sets such flags still has to be checked, but preserving them costs almost nothing.

The listener has two kinds of input to tell apart. The on-screen search key arrives with a null event and the action id `IME_ACTION_SEARCH`. An Enter key arrives with a `KeyEvent`, and the action id that comes with it can differ between Android versions, so for that case I look at the key code and ignore the id. I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because a phone number is often typed on a number pad.

Enter also brings the risk of duplicates. The platform can call the listener for the press and again for the release, and a held key repeats the press. If each call ran the search, one Enter could send two lookups. So the search runs only for a null event, or for `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for every call that belongs to a search key, so the release and the repeats are consumed and do nothing further. Any other action returns false and keeps its default handling.

Closing the keyboard belongs in the `else` branch, just before the lookup. There it covers the next button, the keyboard and `handleClick`, which the click dispatcher also calls with the binding and the fragment. That caller needs no change, but its users will see the keyboard close too, which is what the task asks for. I leave the keyboard alone on the two error branches, because there the user still has a number to correct. For the closing itself I use `WindowInsetsControllerCompat` on the activity window with `WindowInsetsCompat.Type.ime()`, which stays within the AndroidX core library and avoids handling a window token by hand.

Take "0979123456", which has 10 characters. Today, pressing the keyboard's action key reaches no code in this fragment that starts a lookup, while tapping next sends the number with the keyboard still up. With the new listener, the search key passes a null event and `IME_ACTION_SEARCH`, the number falls within the [8-11] range, the keyboard closes and `findGiftReceiver` receives "0979123456" once. If the same number is submitted with a hardware Enter, the press starts the lookup and the release is only consumed.

Now take "1234567", which has 7 characters. Tapping next shows "Phone number must be within range [8-11]" today, and it still does. The search key now shows that same message, no lookup starts, and `closePhoneKeyboard` is not called. An empty field likewise gives "Phone Number is empty!" from either route.

A test should pin down the key handling most firmly: a null event with the search action starts one lookup, an Enter press followed by its release starts one, and a repeated press starts none beyond the first. It should also check that an unrelated action such as `IME_ACTION_NEXT` with a null event returns false. A further case should confirm that a number outside the range never reaches `findGiftReceiver` from the keyboard. How the search key looks and how the keyboard closes are best checked by hand on a device, since both depend on the installed keyboard.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a phone number, checks its length and asks PackageGiftViewModel to find the
- * matching gift receiver. Two flows are rendered in collectFlows. The recent-receivers flow fills
+ * matching gift receiver. The lookup starts from the next button, the keyboard's search key or a
+ * hardware Enter key. Two flows are rendered in collectFlows. The recent-receivers flow fills
  * a list whose item taps open the receiver screen. The single-receiver flow drives the progress
  * bar, error dialogs and navigation to that same screen. Both routes pass the incoming
  * navArgs.uiData together with the chosen GiftReceiver.
@@ -8,11 +9,14 @@
 package dev.quatavel.heal.features.home.belmedex.gift
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -75,10 +79,31 @@
                 edPhone.text.isEmpty() -> fragment.showErrorMessage("Phone Number is empty!")
                 !validPhone -> fragment.showErrorMessage("Phone number must be within range [8-11]")
 
-                else -> fragment.viewModel
-                    .findGiftReceiver(edPhone.text.toString().trim())
-            }
-        }
+                // The keyboard stays open on the error branches, where the number needs correcting.
+                else -> {
+                    fragment.closePhoneKeyboard()
+                    fragment.viewModel
+                        .findGiftReceiver(edPhone.text.toString().trim())
+                }
+            }
+        }
+
+        /**
+         * True for the on-screen search key, which comes without an event, and for any event of an
+         * Enter key. The action id sent along with a key event differs between Android versions,
+         * so only the key code counts there.
+         */
+        private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean =
+            if (event == null) {
+                actionId == EditorInfo.IME_ACTION_SEARCH
+            } else {
+                event.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            }
+
+        /** False for the release and the repeats of a key, so one press starts one lookup. */
+        private fun isFirstPress(event: KeyEvent?): Boolean =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 
         /**
          * The dialog cannot be cancelled by back or outside taps; only the action button dismisses
@@ -209,13 +234,25 @@
             searchGiftReceiver(this@HomeGiftSearchFragment)
         }
 
+        // Every event of a search key is consumed, but only its first press starts the search.
+        edPhone.setOnEditorActionListener { _, actionId, event ->
+            val searchKey = isSearchKey(actionId, event)
+            if (searchKey && isFirstPress(event)) {
+                searchGiftReceiver(this@HomeGiftSearchFragment)
+            }
+            searchKey
+        }
+
 
     }
 
     /**
-     * Content stays hidden until the recent list first succeeds.
+     * Content stays hidden until the recent list first succeeds. The phone field asks the keyboard
+     * for a search key; other input flags of the field are kept.
      */
     override fun setupBinding(binding: FragmentPackageGiftBinding) = binding.run {
+        edPhone.imeOptions = (edPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
         groupContent.hideGone()
         recentList.layoutManager = LinearLayoutManager(requireContext())
         recentList.adapter = mAdapter
@@ -231,6 +268,13 @@
     override fun createBinding(inflater: LayoutInflater): FragmentPackageGiftBinding =
         FragmentPackageGiftBinding.inflate(inflater)
 
+    /** Keeps the keyboard from covering the progress bar and the result of a lookup. */
+    private fun closePhoneKeyboard() {
+        val window: Window = requireActivity().window
+        WindowInsetsControllerCompat(window, window.decorView)
+            .hide(WindowInsetsCompat.Type.ime())
+    }
+
     private fun showErrorMessage(message: String) {
         val yesBtn = getString(R.string.lbl_ok)
 
